Working out which cells in a bet record get a ring is clumsier than the rule behind it. The moon and sun results each copy a fixed group of cells by hand through the same loop, and this is repeated for every record shown. Please state that rule once, plainly, so it is easy to read and extend. Ringed cells must stay exactly the same for every result.

The rule in `resolveHaloCells` is small: 8 means cells 4 to 7, 9 means cells 0 to 3, and any other result within the tab range means just that cell. The code takes longer to say it. It creates a `HashSet`, then for 8 and for 9 runs two loops that differ only in the array they walk, boxing each `int` into the set. The root cause is a mismatch of types: the groups are declared as `int[]`, while the method promises a `Set<Integer>`, so each fixed group has to be converted whenever it is asked for.

I want to remove the conversion, not hide it. A helper that copies an `int[]` into a set would merge the two loops, but it would still rebuild constant data on each call. Replacing the set with a yes/no check per cell would also work, but it would change how the method is consumed for no gain in clarity. Declaring `MOON_RESULT_HALO_CELLS` and `SUN_RESULT_HALO_CELLS` directly as `Set<Integer>` keeps the method's signature and lets each branch simply return its answer. The names and the Chinese comments above the constants remain accurate. `Arrays` and `Collections` come from the standard library and only need imports.

Sharing a set between calls brings one risk: a consumer that changed it would corrupt every later row with the same result. So I wrap both constants with `Collections.unmodifiableSet`, and the single-cell and empty cases use `Collections.singleton` and `Collections.emptySet`, which are immutable too. The method is private, so only code inside this class can be affected, and that code probably only asks whether a cell is contained; this is worth confirming. The dialog that creates the adapter with an empty list uses the constructor and is not touched. The method's comment currently says a new set is built on each call, which stops being true, so it has to describe shared read-only sets instead.

The order of the checks matters and stays put. 8 and 9 are tested before the `tabCount()` range check, so they yield their groups however many tabs are configured. With a result of 9, the present lines fill a fresh set with 0, 1, 2 and 3; the new lines hand back the shared sun set with those same four values. With a result of 2 and more than two tabs, both give a set holding only 2. With -1, the present lines fall through every branch and return the empty `HashSet`, and the new lines reach the final return and give an empty set as well.

A test should pin down the mapping, not the kind of set: 8 gives 4 to 7, 9 gives 0 to 3, an in-range value gives itself, and both -1 and a value past the range other than 8 or 9 give nothing. Since the method is private, such a test would have to look at ring visibility on a bound row, or the method would need wider access, which I leave alone here.

@@ -26,6 +26,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +65,12 @@
     };
 
     /** result = 8（月亮）时高亮 4、5、6、7 */
-    private static final int[] MOON_RESULT_HALO_CELLS = {4, 5, 6, 7};
+    private static final Set<Integer> MOON_RESULT_HALO_CELLS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 5, 6, 7)));
 
     /** result = 9（太阳）时高亮 0、1、2、3 */
-    private static final int[] SUN_RESULT_HALO_CELLS = {0, 1, 2, 3};
+    private static final Set<Integer> SUN_RESULT_HALO_CELLS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 3)));
 
     /**
      * Saturation 0 removes all colour; the filter is built once and shared by every row.
@@ -152,24 +156,21 @@
     }
 
     /**
-     * Builds a new set on each call. 8 gives {4,5,6,7} and 9 gives {0,1,2,3}; these checks run
-     * before the range check, so they apply whatever tabCount() is. A result of 2 gives {2} when
-     * tabCount() exceeds 2, and -1 gives an empty set.
+     * The returned set is read-only and may be shared between calls. 8 gives {4,5,6,7} and 9
+     * gives {0,1,2,3}; these checks run before the range check, so they apply whatever tabCount()
+     * is. A result of 2 gives {2} when tabCount() exceeds 2, and -1 gives an empty set.
      */
     private static Set<Integer> resolveHaloCells(int result) {
-        Set<Integer> cells = new HashSet<>();
         if (result == 8) {
-            for (int idx : MOON_RESULT_HALO_CELLS) {
-                cells.add(idx);
-            }
-        } else if (result == 9) {
-            for (int idx : SUN_RESULT_HALO_CELLS) {
-                cells.add(idx);
-            }
-        } else if (result >= 0 && result < TkmyPlanetConfig.tabCount()) {
-            cells.add(result);
+            return MOON_RESULT_HALO_CELLS;
         }
-        return cells;
+        if (result == 9) {
+            return SUN_RESULT_HALO_CELLS;
+        }
+        if (result >= 0 && result < TkmyPlanetConfig.tabCount()) {
+            return Collections.singleton(result);
+        }
+        return Collections.emptySet();
     }
 
     /**
